The topic search screen always opens with an empty field, so any other screen that wants to show search results for a known term makes the user type it again. Callers should be able to open search mode with a query already filled in and searched. This should happen once, not again whenever the screen is recreated.

Today `newSearchIntent(Context)` only puts the "type" extra, and `onCreateOptionsMenu` sets up the search field with a hint and listeners but never a starting text. Nothing loads in search mode until `onQueryTextSubmit` fires. That handler resets `page` to 0, creates the presenter on first use, clears the adapter and calls `searchTopic(query, page)`. So a caller has no way to land the user straight on results for a known term.

I add an overload `newSearchIntent(Context, String query)`. It builds on the existing one, so the type stays `TYPE_SEARCH`, and it adds a "query" extra. In `onCreate`, inside the existing `savedInstanceState == null` branch, I copy that extra into a private pending field. Once the search view exists in `onCreateOptionsMenu`, I hand it to `mSearchView.setQuery(query, true)` and clear the field.

I prefer submitting through the view over calling the presenter directly. The text then shows in the field, and the work goes through the same `onQueryTextSubmit` path as a typed query. That path covers the page reset, lazy presenter creation, clearing rows and dropping focus. A later scroll reads `mSearchView.getQuery()`, so the text has to be in the field anyway.

Reading the extra only when there is no saved state keeps a recreated activity from searching again. It also avoids overwriting a query the user has since changed. Clearing the pending field after use means a later `onCreateOptionsMenu` call, for example after a menu invalidation, does not submit a second time. I skip a blank or whitespace-only query, since submitting it would mean nothing.

The existing one-argument `newSearchIntent` stays as it is, so the header row's click and the test that builds a search intent behave as before. In default mode the menu branch is never entered, so a stray "query" extra does nothing there.

For example, `newSearchIntent(ctx, "android")` opens search mode with "android" in the field and results requested for page 0. Today the same screen would open empty. With `"   "` or no extra, the screen opens empty, as now.

A test should check that the search view holds the query, and that `searchTopic` runs once with page 0. It should also check that recreating with saved state does not submit again.

@@ -79,11 +79,27 @@
     private int mType = TYPE_DEFAULT;
 
     /**
+     * Query passed in the intent, waiting to be submitted once the search field exists; read only
+     * on first creation and cleared after use.
+     */
+    private String mPendingQuery;
+
+    /**
      * Builds an intent that opens this same activity in search mode.
      */
     public static Intent newSearchIntent(Context context) {
         Intent intent = new Intent(context, TopicListActivity.class);
         intent.putExtra("type", TYPE_SEARCH);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this same activity in search mode with the given query already
+     * filled in and submitted.
+     */
+    public static Intent newSearchIntent(Context context, String query) {
+        Intent intent = newSearchIntent(context);
+        intent.putExtra("query", query);
         return intent;
     }
 
@@ -94,6 +110,7 @@
         // layout depend on it.
         if (savedInstanceState == null) {
             mType = getIntent().getIntExtra("type", TYPE_DEFAULT);
+            mPendingQuery = getIntent().getStringExtra("query");
         } else {
             mType = savedInstanceState.getInt("type");
         }
@@ -289,6 +306,13 @@
                             return false;
                         }
                     });
+            // A query passed in the intent is submitted once through the search field, so it runs
+            // the same path as a typed query.
+            if (mPendingQuery != null && mPendingQuery.trim().length() > 0) {
+                String query = mPendingQuery;
+                mPendingQuery = null;
+                mSearchView.setQuery(query, true);
+            }
         }
         return super.onCreateOptionsMenu(menu);
     }
